When decode fails part way through an event, the caller's writer can still end up with a JSON object that looks complete. It holds only the fields reached before the failure, yet it parses cleanly, so a reader of the log cannot tell it from a real event. A call that fails should leave no JSON text from that event in the writer, and the exception should still reach the caller as it does today. Events that serialize successfully must produce exactly the same text, and the writer must still be flushed or closed according to the shared factory's settings.

The present method binds its only JsonGenerator straight to the caller's writer, opens the object and then fills it in as it reads the event. The try-with-resources statement closes that generator however the block ends. On the good path this is what flushes the output. On the bad path it does the same, and that is where the trouble starts.

Closing a Jackson generator is more than a flush. By default it also ends any object or array that is still open, so a generator abandoned halfway writes the missing brace before it hands its buffer over. Unless the shared JSON_FACTORY turns that feature off, and I still have to check its settings, an exception in the middle of the block yields well-formed JSON with fields missing. The exception does propagate, but by then the writer has already received a plausible record.

A null event shows it most simply. The comment above the try says that event and ete are dereferenced without a null check, and the header says that the type field comes first. So decode opens the object, writes the type, fails with a NullPointerException on the event, and the close leaves an object such as {"type":"X"} in the writer, where X is whatever text ete gives. With a null ete the failure comes one step earlier and the writer gets {}. After the change both calls still throw the same exception, and the writer receives no characters from either.

Null arguments are just the easiest way to get there. Any getter that throws while a later section is being written has the same effect, and the result is worse, because the record then carries a few genuine values and looks more convincing. That is why I do not want to solve this by checking the two arguments up front: it would cover two causes and leave the rest. What I need is for nothing to go out until the object is finished.

Switching off the automatic closing of open content is the other tempting answer, since it would take one call on the generator. It only trades one bad result for another. The writer would then hold a cut-off object with no closing brace, and if the caller puts several events into one stream, the fragment could spoil the next one as well. Catching the exception does not help either, because text already given to a Writer cannot be taken back.

So I build the object in a StringWriter first. The existing body moves into a private method, writeEvent, which opens its own generator on that buffer and otherwise runs as it does now. If it throws, its generator may still add a brace, but that brace lands in the buffer, which is then dropped. decode passes the text on only after writeEvent has returned normally.

For the last step I keep a generator on the caller's writer and use writeRaw, where a plain writer.write would also have moved the text. The reason is the close. Today, whether the writer is closed or merely flushed depends on the factory, and callers may rely on either. Opening that outer generator around the whole call keeps this behaviour on success and on failure, without my having to copy the factory's rules by hand. It never opens an object itself, so its own close has no brace to add.

Successful events come out character for character as before. The inner generator comes from the same factory, so escaping and number formatting follow the same settings, and writeRaw copies the finished text without touching it. The one call I know of passes the event, a fixed EventTypeEnum constant and its writer, and it compiles unchanged because the signature of decode stays the same.

There is a cost and a limit. The whole object now sits in memory before it is passed on, whereas a large one could previously leave in pieces as the generator's buffer filled. For a single event I think that is acceptable, though a very long error message will make it noticeable. The limit is that a writer which itself fails during the final copy may have accepted part of the text. Nothing in this method can undo that, but no closing brace is added afterwards to disguise it.

A test should pin both sides. For a fully populated event, the text should equal what decode gives now, with the type first. For a null event, and for an event whose getter for the last section throws, the exception should come through and a StringWriter passed in should still be empty. I would also use a writer that records close and flush calls, to confirm that a failed call treats it as a successful one does. The header comment and the Javadoc need to state the new guarantee, because the header currently says that all output goes through one generator bound to the caller's writer.

@@ -2,16 +2,17 @@
  * Writes one CreationGenericEventErrorEvent as a single flat JSON object in which each nested
  * value becomes a top-level field keyed by its getter path joined with dots, such as
  * "tags.version.build". The static decode method writes a leading "type" field and then three
- * sections in a fixed order: timeContext, tags and errorContext. All output goes through one
- * JsonGenerator bound to the caller's writer. A null parent object gets an explicit JSON null
- * under its own path, while a null leaf is left out, so readers must tell a missing key apart from
- * a null one.
+ * sections in a fixed order: timeContext, tags and errorContext. The object is built in memory
+ * first and passed to the caller's writer only once it is finished, so an event that fails part
+ * way leaves no text there. A null parent object gets an explicit JSON null under its own path,
+ * while a null leaf is left out, so readers must tell a missing key apart from a null one.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.CreationGenericEventErrorEvent;
@@ -45,6 +46,10 @@
 
     /**
      * Generates a JSON string from the given {@link CreationGenericEventErrorEvent} object.
+     * <p>
+     * The writer receives either the complete JSON object or, if reading the event fails, no text
+     * at all. In both cases it is flushed or closed as the settings of the shared JSON_FACTORY
+     * say. Only a failure of the writer itself can leave part of an object behind.
      *
      * @param event a {@link CreationGenericEventErrorEvent} object to decode
      * @param ete   a {@link EventTypeEnum} event type
@@ -56,10 +61,37 @@
                     EventTypeEnum ete,
                     Writer writer)
                     throws IOException {
+        StringWriter json = new StringWriter();
+        // This generator only passes finished text on and never opens an object of its own, so
+        // closing it cannot complete a broken one. It spans the whole call because its close
+        // flushes the output, and whether the writer is closed too follows the settings of the
+        // shared JSON_FACTORY, after a failure as well as after a success.
+        try (JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            writeEvent(event, ete, json);
+            // Reached only when the whole event was written without an exception.
+            out.writeRaw(json.toString());
+        }
+    }
+
+    /**
+     * Writes the complete JSON object for one event into a buffer. If this method throws, the
+     * buffer may hold an object that looks complete but lacks fields, so its content must then be
+     * thrown away.
+     *
+     * @param event  the event to write
+     * @param ete    the event type, written as the first field
+     * @param buffer an in-memory {@link Writer}, never the caller's own
+     * @throws IOException if an I/O error occurs
+     */
+    private static void writeEvent(
+                    CreationGenericEventErrorEvent event,
+                    EventTypeEnum ete,
+                    Writer buffer)
+                    throws IOException {
         // Both event and ete are dereferenced without a null check, so each must be non-null.
-        // Closing the generator in try-with-resources flushes its output, and whether the writer
-        // is closed too follows the settings of the shared JSON_FACTORY.
-        try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+        // Closing the generator in try-with-resources flushes its output into the buffer. After
+        // an exception that close may also add the missing end of the object.
+        try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             g.writeStartObject();
 
             // The type comes from the ete argument, not from the event, and is always the first
@@ -174,7 +206,8 @@
             }
 
             // Closes the single top-level object; no nested object is ever opened in this method,
-            // so this is the only end call needed.
+            // so this is the only end call needed. The buffered text counts as finished only once
+            // this call and the generator's close have both returned.
             g.writeEndObject();
         }
     }
